The lesson holder screen ignores any new launch request that reaches the running instance. Its new-intent handler only stops the part audio player, so the page already on screen stays, the new page code and search term are dropped, and the screen's own intent still names the old page. The report button also keeps pointing at the previous page's content. A new request should open the requested page with its search term, exactly as a fresh launch would. A repeat of the request already showing should leave that page alone, and an unknown page code should change nothing.

Today the activity reads its page code and search term exactly once, in onCreate. From the extras "term" and "whichPageDisplay" it sets searchTerm and lessonType, with 1 as the fallback page. It then calls openCorrectPage, a single switch that sets reportType and, for most codes, builds the fragment and calls replaceFragment. After that, nothing ever reads an intent again. onNewIntent calls super.onNewIntent and releasePartAudioPlayer and stops there. The override shows the activity is expected to receive new intents, so a second request with another page code or term lands in a method that drops it.

The effects pile up. The fragment on screen is still the old page. reportType still holds the old page's category. contentId and reportExtra still hold whatever the old fragment last sent through onCommunicateForReport. getIntent() still returns the first intent, so if the activity is recreated later it rebuilds the old page, not the one that was asked for last. The cause is that page selection lives only inside onCreate, in one switch that mixes two concerns: choosing a report type and building a fragment.

I want a new intent to go through the same path as a fresh launch. To make that possible I split openCorrectPage's switch into two pure mappings. reportTypeFor(pageCode) returns the report category, with the same pairs as today: 1 gives 2, 2 gives 3, 3 gives 1, 4 gives 5, 5 gives 4 and 6 gives 9. For any other code it returns NO_REPORT_TYPE, which is 0. createPageFragment(pageCode, term) builds the fragment and hands the term through setData to the vocabulary, idiom and reading pages, as now. It returns null for the quiz code 4 and for unknown codes. openCorrectPage then becomes short: set reportType from the first mapping, then replace the container with the second mapping's fragment, or clear the container when there is none.

Clearing the container is new, and it matters only for a new intent. On a fresh launch of code 4, the container is empty to begin with, and clearing it does nothing. But when a page is already showing and the new intent asks for the quiz, leaving the old fragment in place would pair a stale page with reportType 5. A fresh launch of the quiz code shows an empty container, so clearPage removes whatever fragment sits in the container. On recreation it does no harm either, because a quiz or unknown page never added a fragment that the fragment manager would restore.

To keep onCreate and onNewIntent reading extras the same way, I add pageCodeFrom and termFrom. I also pull the two extra names and the fallback page into constants, and getIntent uses them. The string values stay "whichPageDisplay" and "term", and the fallback stays 1, so the intents that LessonDetailActivity builds are read exactly as before. For example, it passes 5 or 3 with a search term, or 1 or 2 without one.

onNewIntent keeps its current first two steps: super.onNewIntent, then releasePartAudioPlayer with the recorded player. So the part audio still stops in every case. After that, it reads the new code and term. If reportTypeFor gives NO_REPORT_TYPE, the request names no page, and the method returns without calling setIntent. The current screen stays as it is, and a later recreation does not reopen an empty container for a bogus code.

Otherwise it calls setIntent, so the stored intent matches what is meant to be on screen. If the code and term equal the current lessonType and searchTerm, compared with TextUtils.equals so that two null terms count as equal, it returns there. That keeps the user's place in a page that was simply requested again. In every other case, it stores the new values, clears contentId to 0 and reportExtra to null, and calls openCorrectPage.

I reset the report fields because they describe content the old fragment sent, and that content is about to leave the screen. If the more button is tapped before the new fragment reports anything, it should behave like a fresh launch, with content id 0 and no extra. It should not file a report of the new page's type against the old page's item. This breaks the field comment that says contentId is set only by onCommunicateForReport, so I rewrite that comment. I also add a line to the reportType comment: a new intent with an unknown code leaves reportType as it was.

I considered calling finish and then startActivity with the new intent, or calling recreate. Either would reuse onCreate unchanged. But both tear down the window, run the enter animation again and fire every lifecycle release, and that is far heavier than swapping one fragment. replaceFragment already supports swapping. It uses disallowAddToBackStack, so a back press after the switch still finishes the activity and does not return to the old page, which keeps this screen's back behaviour. I also considered putting the report fields into the saved-state bundle. That is a separate concern, and it does not fix a request being ignored.

The report dialog needs nothing new. onResume already dismisses mReportMenuDialogFragment when it is showing, and onResume follows onNewIntent, so a dialog opened against the old page goes away. The dialog is also rebuilt on every click from the current reportType, contentId and reportExtra, so after the switch it picks up the reset values.

On timing: the fragment transactions run inside onNewIntent after super.onNewIntent. The androidx fragment activity probably marks its state as not saved at that point, so committing there should be allowed even if the activity was stopped before the intent arrived. This is the same kind of commit replaceFragment already makes during onCreate. I still need to check it on a device by sending an intent while the activity is in the background.

Two examples. Say the activity shows code 3 with term "apple": a VocabularyFragment, reportType 1, and a contentId that a vocabulary item sent. An intent arrives with code 5 and term "apple". Under the present lines, the vocabulary page stays, reportType stays 1, and getIntent() still says 3. Under the new lines, an IdiomFragment given "apple" replaces it, reportType becomes 4, contentId becomes 0 and reportExtra becomes null until the idiom page reports, and getIntent() says 5. If instead the new intent carries code 3 and "apple" again, both versions leave the page as it is; the new one only updates the stored intent. A code of 7 changes nothing in either version, apart from releasing the part player.

For tests, I would check that reportTypeFor and createPageFragment produce, for codes 1 through 6, the same report types and fragment classes as the old switch, and that they give 0 and null for 0 and 7. I would check that a new intent for a different page swaps the fragment, resets contentId and reportExtra, and updates getIntent(). I would also check that a same-page request keeps the existing fragment instance, an unknown code keeps both fragment and intent, and a quiz request leaves the container empty with reportType 5.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -32,16 +33,34 @@
 
 public class LessonDetailItemHolderActivity extends BaseLessonActivity implements OnReportListener {
 
+    /**
+     * Intent extra naming the page code that openCorrectPage maps to a fragment.
+     */
+    private static final String EXTRA_PAGE = "whichPageDisplay";
+    /**
+     * Intent extra carrying the search term handed to the vocabulary, idiom and reading pages.
+     */
+    private static final String EXTRA_TERM = "term";
+    /**
+     * Page used when an intent carries no page code: the conversation page.
+     */
+    private static final int DEFAULT_PAGE = 1;
+    /**
+     * Report type given by reportTypeFor for a code that names no page.
+     */
+    private static final int NO_REPORT_TYPE = 0;
+
     private HomePageViewModel viewModel;
     private ReportMenuDialogFragment mReportMenuDialogFragment;
     /**
-     * Set only by onCommunicateForReport, so it stays 0 and reportExtra stays null until a
-     * fragment reports its content.
+     * Set by onCommunicateForReport and cleared by onNewIntent when another page opens, so it is
+     * 0 and reportExtra is null until the page on screen reports its content.
      */
     private int contentId;
     private String reportExtra;
     /**
-     * Report category fixed by openCorrectPage; it stays 0 for a lesson code outside 1 to 6.
+     * Report category fixed by openCorrectPage; it stays 0 for a lesson code outside 1 to 6, and
+     * a new intent with such a code leaves it as it was.
      */
     private int reportType;
     private int lessonType;
@@ -62,8 +81,8 @@
      */
     public static Intent getIntent(Context context, int whichPageDisplay, String searchTerm) {
         Intent in = new Intent(context, LessonDetailItemHolderActivity.class);
-        in.putExtra("whichPageDisplay", whichPageDisplay);
-        in.putExtra("term", searchTerm);
+        in.putExtra(EXTRA_PAGE, whichPageDisplay);
+        in.putExtra(EXTRA_TERM, searchTerm);
         return in;
     }
 
@@ -72,7 +91,7 @@
      */
     public static Intent getIntent(Context context, int whichPageDisplay) {
         Intent in = new Intent(context, LessonDetailItemHolderActivity.class);
-        in.putExtra("whichPageDisplay", whichPageDisplay);
+        in.putExtra(EXTRA_PAGE, whichPageDisplay);
         return in;
     }
 
@@ -83,9 +102,9 @@
         viewModel = new ViewModelProvider(this).get(HomePageViewModel.class);
         GeneralFunctions.changeStatusBarColor(this, getWindow(), R.color.statusBarColor);
 
-        searchTerm = getIntent().getStringExtra("term");
-        // A missing extra falls back to 1, the conversation page.
-        lessonType = getIntent().getIntExtra("whichPageDisplay", 1);
+        searchTerm = termFrom(getIntent());
+        // A missing extra falls back to DEFAULT_PAGE, the conversation page.
+        lessonType = pageCodeFrom(getIntent());
 
         // Must run after searchTerm is read, since the fragments receive it through setData.
         openCorrectPage();
@@ -106,40 +125,80 @@
     /**
      * Maps the lesson code to a report type and a fragment; for example, code 3 sets reportType 1
      * and shows a VocabularyFragment given the search term. The report types do not follow the
-     * lesson code order.
+     * lesson code order. A code with no fragment, such as the quiz code 4, leaves the container
+     * empty.
      */
     private void openCorrectPage() {
-        switch (lessonType) {
+        reportType = reportTypeFor(lessonType);
+        Fragment page = createPageFragment(lessonType, searchTerm);
+        if (page != null) {
+            replaceFragment(page);
+        } else {
+            clearPage();
+        }
+    }
+
+    /**
+     * Report category for a lesson code, or NO_REPORT_TYPE when the code names no page.
+     */
+    private static int reportTypeFor(int pageCode) {
+        switch (pageCode) {
             case 1: //conversation
-                reportType = 2;
-                replaceFragment(new ConversationFragment());
-                break;
+                return 2;
             case 2://grammar
-                reportType = 3;
-                replaceFragment(new GrammarFragment());
-                break;
+                return 3;
             case 3://vocabulary
-                reportType = 1;
+                return 1;
+            case 4://quiz
+                return 5;
+            case 5://idioms
+                return 4;
+            case 6://reading
+                return 9;
+            default:
+                return NO_REPORT_TYPE;
+        }
+    }
+
+    /**
+     * Builds the fragment for a lesson code, handing the search term to the pages that use it;
+     * returns null for the quiz code and for any code that names no page.
+     */
+    private static Fragment createPageFragment(int pageCode, String term) {
+        switch (pageCode) {
+            case 1: //conversation
+                return new ConversationFragment();
+            case 2://grammar
+                return new GrammarFragment();
+            case 3://vocabulary
                 BaseFragment baseFragment = new VocabularyFragment();
-                baseFragment.setData(searchTerm);
-                replaceFragment(baseFragment);
-                break;
-            case 4://quiz
-                reportType = 5;
-                break;
+                baseFragment.setData(term);
+                return baseFragment;
             case 5://idioms
-                reportType = 4;
                 BaseFragment idiomFragment = new IdiomFragment();
-                idiomFragment.setData(searchTerm);
-                replaceFragment(idiomFragment);
-                break;
+                idiomFragment.setData(term);
+                return idiomFragment;
             case 6://reading
-                reportType = 9;
                 BaseFragment baseRead = new ReadingFragment();
-                baseRead.setData(searchTerm);
-                replaceFragment(baseRead);
-                break;
-        }
+                baseRead.setData(term);
+                return baseRead;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Page code carried by the intent; a missing extra falls back to DEFAULT_PAGE.
+     */
+    private static int pageCodeFrom(Intent intent) {
+        return intent.getIntExtra(EXTRA_PAGE, DEFAULT_PAGE);
+    }
+
+    /**
+     * Search term carried by the intent, or null when it was built without one.
+     */
+    private static String termFrom(Intent intent) {
+        return intent.getStringExtra(EXTRA_TERM);
     }
 
     public void finishLessonDetailHolder() {
@@ -159,6 +218,20 @@
                 .commit();
     }
 
+    /**
+     * Removes whatever the container holds, matching a fresh launch of a page code that shows no
+     * fragment.
+     */
+    private void clearPage() {
+        Fragment current = getSupportFragmentManager()
+                .findFragmentById(R.id.activity_lesson_detail_fragment_holder_frame_container);
+        if (current != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(current)
+                    .commit();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -203,10 +276,34 @@
         calculateDailyTime();
     }
 
+    /**
+     * Opens the page named by a new intent in place of the current one. A request for the page
+     * and term already on screen keeps that page as it is, and one whose page code names no page
+     * is ignored. The part audio player is released in every case.
+     */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         releasePartAudioPlayer(mSimpleExoPlayer);
+
+        int newLessonType = pageCodeFrom(intent);
+        String newSearchTerm = termFrom(intent);
+        if (reportTypeFor(newLessonType) == NO_REPORT_TYPE) {
+            return;
+        }
+
+        // Keeps getIntent in step with the page on screen so a recreated activity reopens it.
+        setIntent(intent);
+        if (newLessonType == lessonType && TextUtils.equals(newSearchTerm, searchTerm)) {
+            return;
+        }
+
+        lessonType = newLessonType;
+        searchTerm = newSearchTerm;
+        // The old page's content no longer applies; the new page reports its own.
+        contentId = 0;
+        reportExtra = null;
+        openCorrectPage();
     }
 
 
